Every screen receives two colours once its views exist: the toolbar's colour and the theme's primary colour. The second is never filled in. The base screen always passes -1 for it, so no screen can match its own views to the theme's primary colour. This matters most when the toolbar has a gradient or image background, because the toolbar colour then also comes through as -1.

Screens should receive the theme's real primary colour, with -1 kept for when the theme has no usable colour. Subclasses should also be able to ask for that colour themselves.

Today `onPostCreate` looks up the toolbar. If toolbars are enabled and one is present, it reads the toolbar's background. It passes the colour of a plain `ColorDrawable`, or -1 otherwise, as the first argument of `onToolbarSwatchReady`. The second argument, `themePrimaryColor`, is a literal -1 in every case. The comment above the call only explains -1 for the toolbar. The abstract method names a theme colour that this class never supplies, so every screen gets a parameter that carries nothing.

The gap hurts most when the toolbar has no plain colour. Then both arguments are -1 and the screen has nothing to colour its views from, although the theme it runs under almost certainly defines a primary colour. `AppCompatActivity` refuses to run under a theme that is not an AppCompat theme, and AppCompat themes define `colorPrimary`. So the value is there to be read. Nobody reads it.

I will resolve the theme's `colorPrimary` attribute through the activity's theme and pass the result as the second argument. I will use the app's own `R.attr.colorPrimary` rather than `android.R.attr.colorPrimary`. The app's resources carry the support library's attributes, the framework attribute only exists from Lollipop, and AppCompat themes set the support attribute on every API level. A fallback to the framework attribute would almost never be reached under an AppCompat theme, so I leave it out.

Resolving takes a few steps, so I am putting it in a protected method, `getThemePrimaryColor`. Screens that build views later, or outside `onPostCreate`, can then ask for the same value without copying the lookup. The method calls `getTheme().resolveAttribute` with reference resolution on. If the attribute is missing it returns -1. If the resolved value has a colour type (between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`), it returns the value's data. If `colorPrimary` points to a colour state list, resolution stops at a file reference: the type is not a colour, but `resourceId` is set. For that case I read the colour through `ContextCompat.getColor`, which gives the list's default colour, and catch `Resources.NotFoundException` to fall back to -1. Anything else, such as a dimension or a drawable reference, also gives -1. That keeps the meaning of -1 already used for the toolbar, "no plain colour to share", so screens need no new convention.

One edge case follows from that convention. A theme whose primary colour is opaque white resolves to 0xFFFFFFFF, which as an int is -1. It will look the same as "no colour". The toolbar argument already has this limit, and changing the sentinel would break every subclass's `onToolbarSwatchReady`, so I keep it and document it on the abstract method.

Take an example theme where `colorPrimary` is `@color/primary`, defined as #3F51B5, and a toolbar whose background is a plain colour of the same value. Today the call is `onToolbarSwatchReady(-12627531, -1)`. With the change it is `onToolbarSwatchReady(-12627531, -12627531)`. Now give the toolbar a gradient background under the same theme. Today that gives `(-1, -1)`. With the change it gives `(-1, -12627531)`, so the screen can still colour its views from the theme.

The call keeps its place and its guard. It still runs only when `isToolbarEnabled()` is true and a toolbar with id `toolbar` exists, and the toolbar argument is computed exactly as before. I only move the toolbar colour into a local variable so the call stays readable. The comment above it and the Javadoc of `onPostCreate` now mention the theme colour. The abstract `onToolbarSwatchReady` gets a Javadoc that states what each argument holds and when it is -1, because subclasses such as `Audio154567` implement it and need to know the second argument is now real.

New imports are needed for `TypedValue`, `Resources` and `ContextCompat`. All three belong to the platform or to the support library the class already builds on. Nothing callers use changes name or signature. `setToolbarTitle`, the menu methods and `ParentHelper` are untouched. Subclasses that ignore `themePrimaryColor` behave exactly as before. Subclasses that read it now get a colour instead of -1.

A test should start an activity under a theme whose `colorPrimary` is a known colour and check that `getThemePrimaryColor` returns it. It should also check the value that reaches `onToolbarSwatchReady`, both with a plain-colour toolbar background and with a non-colour one. A further case should point `colorPrimary` at a colour state list and expect the list's default colour. A last case should give the theme a non-colour value and expect -1.

@@ -1,12 +1,15 @@
 package com.garvevo.chtrasschilat;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,16 +37,18 @@
     }
 
     /**
-     * The screen has built its views by now, so it can colour them from the toolbar.
+     * The screen has built its views by now, so it can colour them from the toolbar and from the
+     * theme's primary colour.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (isToolbarEnabled() && toolbar != null) {
-            // -1 tells the screen that the toolbar has no plain colour to share.
+            // -1 tells the screen that the toolbar, or the theme, has no plain colour to share.
             Drawable background = toolbar.getBackground();
-            onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1, -1);
+            int toolbarColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
+            onToolbarSwatchReady(toolbarColor, getThemePrimaryColor());
         }
     }
 
@@ -54,6 +59,28 @@
         } else {
             setTitle(resId);
         }
+    }
+
+    /**
+     * The colorPrimary of this screen's theme, or -1 when the theme sets none or sets it to
+     * something that is not a colour. A colour state list gives its default colour.
+     */
+    protected int getThemePrimaryColor() {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
+            return -1;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(this, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // not a colour resource
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +115,11 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Called once the views are built, when the toolbar is enabled and present. toolbarColor is
+     * the toolbar's plain background colour and themePrimaryColor the theme's colorPrimary; either
+     * is -1 when there is no plain colour, so an opaque white shows as -1 too.
+     */
     protected abstract void onToolbarSwatchReady(int toolbarColor, int themePrimaryColor);
 
     protected abstract void setContentView();
